The statistics screen fills its labels only the very first time it becomes visible. It does this by replacing the placeholders in the label text, and the placeholders are gone after that first pass. When the screen is stopped and started again, for example after switching to another app and back, every label keeps its old numbers. Stored values that changed in the meantime are never shown.

A styled label text in the layout would also make the screen crash when it opens. The labels should show the current stored values every time the screen starts.

In onStart the activity looks up seven TextViews and reads each one's current text. It casts that text to String and replaces a placeholder: "[VALUE]" for the counters, and "[MIN]", "[MAX]" and "[AVERAGE]" for the two timing labels. It then writes the result back into the same view. The only template the code ever uses is the view's own text at the moment onStart runs.

That is where the bug lies. onStart is not a one-time callback. It runs again whenever the activity comes back from the stopped state. By then the view no longer holds the layout text with its placeholders. It holds the text produced by the first pass. The replace calls find nothing, and each label is written back unchanged.

Take a counter label whose layout text contains "[VALUE]", with counterWorldsStarted stored as 3 on the first start. Today the label becomes the same text with "3" in place of the placeholder. Suppose the stored counter is 5 when the activity starts again. The replace finds no "[VALUE]", so the label still shows 3. The timing labels behave the same way: after the first start, "[MIN]", "[MAX]" and "[AVERAGE]" are gone, and new values from getSetting or getAverage are thrown away.

The stored values can change while this screen is stopped. StatsTracker is a singleton holding shared settings, and other parts of the app probably update it. So the problem can really occur, not just in theory. Even if they do not change, the refresh is only correct by accident, and any further change to this screen would build on that accident.

A second weakness sits on the same lines. getText returns a CharSequence, and the code casts it straight to String. That holds only while the layout gives plain text. If a label's text resource ever carries markup, the view holds a spanned sequence and the cast throws ClassCastException as the screen opens. Calling toString on the CharSequence avoids that without changing the result for plain text.

The fix I want keeps the pristine layout text separate from what is displayed. In onCreate, right after setContentView, the views hold exactly what the layout gave them. I read each of the seven texts there once, via getText().toString(), and keep them in private String fields of the activity. onStart then builds each label from its stored template rather than from the view. The result is the same no matter how often onStart runs.

I considered another approach the code suggests: re-inflating the layout, or calling setContentView again in onStart. That would also bring the placeholders back. But it rebuilds the whole view tree on every start and discards any view state. It also mixes layout setup into the refresh path, which is why I keep the two apart.

A third option is to ignore the layout text and format the labels from string resources with getString and format arguments. That would change how the texts are defined and would need new resources. It also changes the "[VALUE]"-style placeholder convention that the layout already uses, so it is more change than the bug calls for.

Capturing in onCreate behaves well in the edge cases. After a configuration change or process death, the activity is created again, the layout is inflated fresh, and the templates are captured again from clean text. TextView does not restore its text from saved state by default, so the captured text is the layout's. If onCreate had somehow not run, onStart would have no layout views at all, so relying on onCreate adds no new ordering constraint. findViewById in onStart stays as it is, and the views are still looked up there; only the source of the text changes. The order of the replace calls on the timing labels stays min, max, average.

Two comments become false and need mending. The class header says onStart fills each label from the text the layout gives it. It should now say that onCreate keeps those texts and that onStart fills the labels from the kept copies on every start. The onStart Javadoc should also say that it reads the kept templates rather than the current view text, so that repeated starts refresh the values. The Javadoc of buttonClickResetStatistics says it closes without refreshing the labels, and that stays true.

With the new lines, the earlier example gives "3" on the first start and "5" on the second, because the second pass again replaces "[VALUE]" in the kept template. For the seconds label, min 2, max 9 and average 4 fill the first start. If the stored max later becomes 12, the second start shows min 2, max 12, average 4 instead of the old text. A test with Robolectric could pin this down: build the activity, put a counter value into StatsTracker's settings, drive the controller through stop and start, and check that the label text contains the new number. buttonClickResetStatistics(null) keeps working exactly as it does now, since the reset path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows gameplay statistics held in the StatsTracker's settings store and lets the user reset
- * them. onCreate sets the title and layout; onStart then fills each label by replacing
- * placeholders in the text the layout gives it with stored counters, timing minimums and maximums,
- * and averages from StatsTracker. The reset button writes zeros to the stored keys and closes the
+ * them. onCreate sets the title and layout and keeps the text the layout gives each label, with
+ * its placeholders still in place; onStart then fills each label, on every start, by replacing
+ * those placeholders in the kept text with stored counters, timing minimums and maximums, and
+ * averages from StatsTracker. The reset button writes zeros to the stored keys and closes the
  * screen.
  */
 package eu.ralrozo.hashichallengeapp;
@@ -19,6 +20,15 @@
 
 public class StatisticsActivity extends AppCompatActivity {
 
+    // label texts as the layout provides them, placeholders not yet replaced
+    private String templateWorldsStarted;
+    private String templateWorldsSolved;
+    private String templateCoinsEarned;
+    private String templateCoinsEarnedByAds;
+    private String templateCoinsSpent;
+    private String templateUnifying;
+    private String templateUnifyingMilliseconds;
+
     @Override
     public final void onCreate(Bundle $bundle) {
         super.onCreate($bundle);
@@ -30,11 +40,21 @@
 
         // set layout
         setContentView(R.layout.activity_statistics);
+
+        // keep the layout texts with their placeholders, so that every onStart can fill them afresh
+        this.templateWorldsStarted = ((TextView) findViewById(R.id.statisticsLabelWorldsStarted)).getText().toString();
+        this.templateWorldsSolved = ((TextView) findViewById(R.id.statisticsLabelWorldsSolved)).getText().toString();
+        this.templateCoinsEarned = ((TextView) findViewById(R.id.statisticsLabelCoinsEarned)).getText().toString();
+        this.templateCoinsEarnedByAds = ((TextView) findViewById(R.id.statisticsLabelCoinsEarnedByAds)).getText().toString();
+        this.templateCoinsSpent = ((TextView) findViewById(R.id.statisticsLabelCoinsSpent)).getText().toString();
+        this.templateUnifying = ((TextView) findViewById(R.id.statisticsLabelUnifying)).getText().toString();
+        this.templateUnifyingMilliseconds = ((TextView) findViewById(R.id.statisticsLabelUnifyingMilliseconds)).getText().toString();
     }
 
     /**
-     * Runs after onCreate, so the layout views exist; StatsTracker.getInstance() is the only data
-     * source here.
+     * Runs after onCreate, so the layout views and the kept label templates exist;
+     * StatsTracker.getInstance() is the only data source here. Each label is built from its kept
+     * template rather than from its current text, so every start shows the current stored values.
      */
     @Override
     public final void onStart() {
@@ -52,27 +72,27 @@
         TextView $labelUnifying = (TextView) findViewById(R.id.statisticsLabelUnifying);
         TextView $labelUnifyingMilliseconds = (TextView) findViewById(R.id.statisticsLabelUnifyingMilliseconds);
 
-        // assign stored info
-        $labelWorldsStarted.setText(((String) $labelWorldsStarted.getText()).replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterWorldsStarted", 0))));
+        // assign stored info, always starting from the kept templates so repeated starts refresh the values
+        $labelWorldsStarted.setText(this.templateWorldsStarted.replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterWorldsStarted", 0))));
         $labelWorldsStarted.invalidate();
 
-        $labelWorldsSolved.setText(((String) $labelWorldsSolved.getText()).replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterWorldsSolved", 0))));
+        $labelWorldsSolved.setText(this.templateWorldsSolved.replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterWorldsSolved", 0))));
         $labelWorldsSolved.invalidate();
 
-        $labelCoinsEarned.setText(((String) $labelCoinsEarned.getText()).replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterCoinsEarned", 0))));
+        $labelCoinsEarned.setText(this.templateCoinsEarned.replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterCoinsEarned", 0))));
         $labelCoinsEarned.invalidate();
-        $labelCoinsEarnedByAds.setText(((String) $labelCoinsEarnedByAds.getText()).replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterCoinsEarnedByAds", 0))));
+        $labelCoinsEarnedByAds.setText(this.templateCoinsEarnedByAds.replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterCoinsEarnedByAds", 0))));
         $labelCoinsEarnedByAds.invalidate();
-        $labelCoinsSpent.setText(((String) $labelCoinsSpent.getText()).replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterCoinsSpent", 0))));
+        $labelCoinsSpent.setText(this.templateCoinsSpent.replace("[VALUE]", Integer.toString($statsTracker.getSettings().getSetting("counterCoinsSpent", 0))));
         $labelCoinsSpent.invalidate();
 
         // Three placeholders are replaced in turn: min and max come straight from stored keys,
         // while the average comes from StatsTracker.getAverage under the shared key prefix.
-        $labelUnifying.setText(((String) $labelUnifying.getText()).replace("[MIN]", Integer.toString($statsTracker.getSettings().getSetting("statisticSecondsUnifyingMin", 0))).replace("[MAX]", Integer.toString($statsTracker.getSettings().getSetting("statisticSecondsUnifyingMax", 0))).replace("[AVERAGE]", Integer.toString($statsTracker.getAverage("statisticSecondsUnifying"))));
+        $labelUnifying.setText(this.templateUnifying.replace("[MIN]", Integer.toString($statsTracker.getSettings().getSetting("statisticSecondsUnifyingMin", 0))).replace("[MAX]", Integer.toString($statsTracker.getSettings().getSetting("statisticSecondsUnifyingMax", 0))).replace("[AVERAGE]", Integer.toString($statsTracker.getAverage("statisticSecondsUnifying"))));
         $labelUnifying.invalidate();
 
         // Same pattern as the seconds label, using the millisecond keys.
-        $labelUnifyingMilliseconds.setText(((String) $labelUnifyingMilliseconds.getText()).replace("[MIN]", Integer.toString($statsTracker.getSettings().getSetting("statisticMillisecondsUnifyingMin", 0))).replace("[MAX]", Integer.toString($statsTracker.getSettings().getSetting("statisticMillisecondsUnifyingMax", 0))).replace("[AVERAGE]", Integer.toString($statsTracker.getAverage("statisticMillisecondsUnifying"))));
+        $labelUnifyingMilliseconds.setText(this.templateUnifyingMilliseconds.replace("[MIN]", Integer.toString($statsTracker.getSettings().getSetting("statisticMillisecondsUnifyingMin", 0))).replace("[MAX]", Integer.toString($statsTracker.getSettings().getSetting("statisticMillisecondsUnifyingMax", 0))).replace("[AVERAGE]", Integer.toString($statsTracker.getAverage("statisticMillisecondsUnifying"))));
         $labelUnifyingMilliseconds.invalidate();
     }
 
